A log upload run looks up the save file through the shared field on the diagnosis object again at each step: the null check, the lock and the read. If something else changes that field mid-run, the run can lock one file and read another, or fail outright on a null. Parsing and sending are also buried in one deeply nested method, which makes this hard to notice. Make each run stick to the one file it starts with, and make the parsing and sending steps readable on their own. What gets sent, what gets skipped and how failures are treated must stay as they are.

The run begins by storing the result of getSaveFile in this.diagnosis.saveFile, and from then on it never refers to that result directly. The null check reads the field, the synchronized statement reads it again, and the FileReader constructor reads it a third time. The comment above promises that the same File object is the monitor for the whole read and send, but the code keeps that promise only if nobody touches the field in between.

The field belongs to the diagnosis object, not to this callable, so other code can probably write to it. A second upload run for the same diagnosis certainly does, because the first thing every run does is assign it. Holding the monitor does not help here: that assignment comes before the synchronized block, so a later run can replace the field while an earlier one is inside.

Take a concrete interleaving. getSaveFile returns file A, the field holds A, and the null check passes. Before the synchronized statement evaluates its expression, something sets the field to null. The present lines then synchronize on null, which throws a NullPointerException out of call, even though the run had a good file in hand. With the file kept in a local variable, the lock is taken on A and the run carries on.

The second interleaving is quieter. The run locks A, and then the field is pointed at a different File object B. The present lines build the reader from B while holding only A's monitor, so anything that guards B by synchronizing on B is not kept out. This matters even when A and B name the same path, because the monitor is the object and not the path. With a local variable, both the monitor and the reader use A.

The fix is therefore to take the result of getSaveFile once, in a final local, and use it for the check, the lock and the read. I still assign the field straight afterwards. The listener is handed this callable and through it can reach the diagnosis, so it may well depend on the field being set, and other parts of the diagnosis code might as well. Dropping the assignment would be a visible change for no gain.

I considered locking on something steadier, such as the diagnosis object itself. That would protect the field during the run, but only against code that takes the same lock, and whoever writes the save file probably synchronizes on the File object today. Changing the monitor here alone would break that agreement. The local variable repairs the inconsistency without asking anything of other classes.

The local does not make two different File objects for one path exclude each other. If getSaveFile returns a fresh object each time, two runs still hold separate monitors. Whether it does has to be checked in the diagnosis class, and the cure would belong there. What this change guarantees is narrower: within one run, the object that is locked is the object that is read.

The other half of the work is the shape of the method. The parse of a single line sits inside a length check, inside the read loop, inside a try, inside the synchronized block, with a try of its own. The request setup follows in yet another try at the same level as the reading. With that much nesting, it is easy to miss that the reader is built from a field that the lock does not protect. I move the parsing of one line and the queuing of the request into two private methods, so the method that owns the lock shows the sequence more plainly.

For parsing, the behaviour has to match exactly. Suppose the file holds three lines: {"a":1}, then an empty line, then {"a": cut off halfway. Today the first goes into the array, the second fails the length check, and the third raises a JSONException that is printed when Log.E is set, so the array ends up with one entry. The new method returns at once for length 0 and has the same try and catch around the same put, so it also yields one entry. A line of three spaces has length 3, reaches the JSONObject constructor in both forms, and is skipped through the exception.

I leave the read loop and its error handling in place instead of moving the entire reading phase. The finally block is what ties the reader's lifetime to the early return for an empty array, and moving it would mean reworking that return as well. Lifting out the per-line step removes the deepest nesting and leaves the order of reading, closing and sending easy to compare with what it was.

The send step keeps its priority and type of 1000, the networkLog function id, the host from the configuration, the same JSON parameters and a listener built from this callable. Because it is an instance method, this still means the callable. Its catch still covers everything from creating the group setting to adding the request, and it still prints under Log.D where parsing prints under Log.E. I keep that difference, since evening it out would alter what appears in the output and has nothing to do with the file in use.

I call the send step from inside the synchronized block, not after it. Releasing the monitor earlier would shorten the time it is held, but it would also open a gap between reading the entries and queuing them, during which another thread could change the file. Since the request is queued rather than awaited here, the extra holding time is probably small. The comment at the call states that the lock is still held, so nobody moves it out by accident.

A test should pin down the file choice first: with getSaveFile returning A and the field overwritten once the run is under way, the entries sent must be those of A and no exception may escape. A null from getSaveFile should still return null and queue nothing. The three-line example should queue one request whose logList has exactly one entry, and a failure while queuing should still leave call returning null. The comments at the top of the class and above the lookup also need to say that the file is fetched once, because that is the property a later reader could most easily undo.

@@ -3,7 +3,8 @@
  * the entries that parse into a JSON array under the key logList. It then queues one HTTP request
  * with function id networkLog to the configured host, and a LogUploadListener built from this
  * callable receives the outcome. It always returns null, and a read failure or an empty array ends
- * the call before any request is built.
+ * the call before any request is built. The save file is looked up once per run, and the lock and
+ * the read both use that one File object.
  */
 package com.weltetia.lib.netdiagnosis;
 
@@ -11,6 +12,7 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.config.Configuration;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -37,16 +39,18 @@
             throws Exception
     {
         // A null from getSaveFile skips everything and returns null; otherwise that same File
-        // object is the monitor held for the whole read and send.
-        this.diagnosis.saveFile = this.diagnosis.getSaveFile();
-        if (this.diagnosis.saveFile != null)
-            synchronized (this.diagnosis.saveFile)
+        // object is the monitor held for the whole read and send. The shared field is set but not
+        // read back here, so a change made to it meanwhile cannot swap the file in mid-run.
+        final File saveFile = this.diagnosis.getSaveFile();
+        this.diagnosis.saveFile = saveFile;
+        if (saveFile != null)
+            synchronized (saveFile)
             {
                 JSONObject jsonObject = null;
                 LineNumberReader reader = null;
                 try
                 {
-                    reader = new LineNumberReader(new FileReader(this.diagnosis.saveFile));
+                    reader = new LineNumberReader(new FileReader(saveFile));
                     JSONArray jsonArray = new JSONArray();
                     // 每行一条日志
                     String line;
@@ -54,18 +58,7 @@
                     // skipped, so the other entries are still sent.
                     while ((line = reader.readLine()) != null)
                     {
-                        if (line.length() > 0)
-                        {
-                            try
-                            {
-                                jsonArray.put(new JSONObject(line));
-                            }
-                            catch (JSONException e)
-                            {
-                                if (Log.E)
-                                    e.printStackTrace();
-                            }
-                        }
+                        appendEntry(jsonArray, line);
                     }
                     // With no valid entries nothing is sent; the finally block still closes the
                     // reader on this early return.
@@ -97,27 +90,53 @@
                         }
                     }
                 }
-                // The request is built only after the reader is closed; failures here are printed
-                // only when Log.D is set and are not rethrown.
-                try
-                {
-                    HttpGroup.HttpGroupSetting groupSetting = new HttpGroup.HttpGroupSetting();
-                    groupSetting.setPriority(1000);
-                    groupSetting.setType(1000);
-                    HttpGroup httpGroup = HttpGroup.getHttpGroup(groupSetting);
-                    HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-                    httpSetting.setFunctionId("networkLog");
-                    httpSetting.setHost(Configuration.getNgwHost());
-                    httpSetting.setJsonParams(jsonObject);
-                    httpSetting.setListener(new LogUploadListener(this));
-                    httpGroup.add(httpSetting);
-                }
-                catch (Exception e)
-                {
-                    if (Log.D)
-                        e.printStackTrace();
-                }
+                // The request is built only after the reader is closed, with the lock still held.
+                sendLogs(jsonObject);
             }
         return null;
     }
+
+    /*
+     * Parses one line of the save file into the array. Empty and malformed lines add nothing.
+     */
+    private void appendEntry(JSONArray jsonArray, String line)
+    {
+        if (line.length() == 0)
+            return;
+        try
+        {
+            jsonArray.put(new JSONObject(line));
+        }
+        catch (JSONException e)
+        {
+            if (Log.E)
+                e.printStackTrace();
+        }
+    }
+
+    /*
+     * Queues the request that carries the logs. Failures are printed only when Log.D is set and
+     * are not rethrown.
+     */
+    private void sendLogs(JSONObject jsonObject)
+    {
+        try
+        {
+            HttpGroup.HttpGroupSetting groupSetting = new HttpGroup.HttpGroupSetting();
+            groupSetting.setPriority(1000);
+            groupSetting.setType(1000);
+            HttpGroup httpGroup = HttpGroup.getHttpGroup(groupSetting);
+            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+            httpSetting.setFunctionId("networkLog");
+            httpSetting.setHost(Configuration.getNgwHost());
+            httpSetting.setJsonParams(jsonObject);
+            httpSetting.setListener(new LogUploadListener(this));
+            httpGroup.add(httpSetting);
+        }
+        catch (Exception e)
+        {
+            if (Log.D)
+                e.printStackTrace();
+        }
+    }
 }
